When the movie detail request fails, the loading dialog disappears and the user is left on an empty detail page with nothing to explain it and no way to try again except leaving and reopening the screen. A response without movie data crashes the screen when it is drawn. The order button can also be tapped before any detail has loaded, or for a movie that has no URL, and then it crashes. Failed or empty loads should explain themselves and offer a retry or a way back. Ordering should only be possible once a movie with a URL is on screen.

Today the screen shows a loading dialog and fires one "/movie/view" request. The callback either posts message 0 after parsing the response into a MovieDetailEntity, or posts message 1 from onFailure. The handler fills the views on message 0 and hides the dialog on both. onFailure ignores its ErrorCode and HttpCode arguments, and message 1 only hides the dialog. A network error or a server error therefore leaves a bare page with empty text views and a working order button. Nothing on the page tells the user the load failed. The only recovery is to press back and open the movie again from the list.

Several problems follow from that. The entity field starts as an empty MovieDetailEntity, and the order button's positive handler calls entity.getMovie().getUrl(). If the user taps order before the response arrives, or after a failure, getMovie() returns whatever an empty instance holds, almost certainly null, and the tap throws. OnSuccess has a second gap. It accepts any JSON object the server sends. Gson maps "{}" or an error payload with no "movie" key to an entity whose movie field is null. Message 0 is posted anyway, and setUi dereferences entity.getMovie() on its first line. The success path can crash just as the order path can. The tag check also uses ==, which compares String identity. It works only as long as the tag object happens to be the same interned literal. I want a plain equals there so that the success path does not depend on that.

The feature I want is one coherent load-state flow. A failed load, or a load that produced no movie, leads to a dialog that says what went wrong. The dialog offers "重试", which shows the loading dialog again and repeats the same request, and "返回", which finishes the activity. The order button stays disabled until a movie has actually been shown. When the order button is used, it checks that the movie has a URL before offering to leave the app.

For the failure reason I put the text into the Message itself with obtainMessage(1, text) instead of writing a field from the callback thread. The message queue already gives a safe hand-off to the main thread. Each failure then carries its own text, and an older text cannot linger in a field. onFailure builds "影讯加载失败（" + HttpCode + "），请检查网络后重试". I use HttpCode rather than ErrorCode because it is an int and always prints something, while the ErrorCode string could be null and the user has no use for it. OnSuccess posts message 1 with "未获取到影片信息" when the parsed entity or its movie is null.

In OnSuccess, the parsed result goes into a local first. The entity field is only reassigned when the movie is present. A bad response on a retry therefore cannot wipe out an entity that is still in use. Message 0 stays "a movie is ready to draw". The message numbers 0 and 1 keep their meaning, and the message 0 branch still calls setUi before hiding the dialog, as it does now.

In the handler, message 0 now also enables the order button, inside the same !destroyed block as setUi, so a torn-down activity does nothing but hide the dialog. Message 1 still hides the request dialog first. It then shows the retry dialog only if the activity is neither destroyed nor finishing. onDestroy already removes queued messages, but a message posted after that would still arrive. The comment on destroyed already says so, and building an AlertDialog on a dead window would throw a leak error at best. The retry dialog is not cancellable. Dismissing it by tapping outside would leave exactly the empty page this work is meant to remove.

For the retry I call DialogFactory.showMainDialog(FilmDetailActivity.this) and then ApiForFilmDetail() again. This is the same pair onCreate uses. The request builder, its "whhm" belong value, the "detail" tag and the movieid parameter stay as they are, so the server sees an identical request. I considered an automatic retry with a counter and a delay. But the failure is usually the network, and repeated silent retries while the dialog spins would hide that from the user. A user-driven retry is simpler and honest. It also needs no extra state in this class.

The order button is disabled in initEvent through a small helper that sets both enabled and alpha. A disabled TextView that still looks tappable would be confusing. Disabled views do not deliver clicks, so the @OnClick method is not reached for that id until message 0 enables it again. I considered a separate loaded flag checked inside onViewClicked. The enabled state already is that flag, and it gives visual feedback as well. The navigation_back id shares the method and is untouched.

Inside the order branch I read the URL once, before building the dialog, into a final local. The positive button parses that local rather than calling getMovie() again. If TextUtils.isEmpty(url), a short Toast "暂无购票链接" is shown and the confirmation dialog is not built at all. Uri.parse(null) would throw. An empty Uri would make startActivity fail to resolve an activity. Asking the user to confirm leaving for a link that does not exist makes no sense. The comment on the positive button said it reads from whichever entity was parsed last at confirm time. That is no longer true, so it changes to say the URL is taken when the button is tapped.

Two imports come with this: android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already uses. The other new pieces are the helper for the button state and the method that builds the retry dialog, both private. The @OnClick signature, the callback method names, the handler field and the activity's public surface stay the same. The list fragment still starts the activity with setClass and an "id" extra, and nothing about that contract changes.

Take a response of "{}" as the first example. Today Gson yields an entity whose movie is null, message 0 is posted, and setUi throws on entity.getMovie().getCover(). With the change, parsed.getMovie() is null, entity keeps its previous value, and message 1 carries "未获取到影片信息". The dialog is hidden and the retry dialog appears with that message.

Take a failure with HttpCode 500 as the second example. Today the dialog is hidden and the page stays blank with the order button live. With the change, the retry dialog reads "影讯加载失败（500），请检查网络后重试", and the order button is still dimmed and disabled. Pressing "重试" shows the loading dialog and sends the same request again. Pressing "返回" finishes the activity.

Comments that the new behaviour makes false need updating. They are the entity field's note about depending on a successful response, the onCreate note about views staying empty, the onFailure note, and the order-dialog note. The ApiForFilmDetail doc should mention that the retry dialog calls it again.

A test should pin down four things. Message 0 enables the button and message 1 leaves it disabled. A success payload without a movie produces message 1 and leaves the entity field unreplaced. Message 1 after destroy shows no dialog. A movie with an empty URL shows the Toast and starts no activity.

@@ -16,12 +16,14 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +77,9 @@
     @BindView(R.id.film_detail_btn_order)
     TextView filmDetailBtnOrder;
     /**
-     * Starts as an empty instance and is replaced whole by the parsed response in OnSuccess. setUi
-     * and the order dialog both read it through getMovie(), so they depend on a successful
-     * response having arrived first.
+     * Starts as an empty instance and is replaced whole in OnSuccess, but only by a parsed response
+     * that actually carries a movie. setUi and the order button both read it through getMovie();
+     * setUi only runs for such a response, and the order button stays disabled until it has run.
      */
     MovieDetailEntity entity = new MovieDetailEntity();
     /**
@@ -95,13 +97,24 @@
         ButterKnife.bind(this);
         DialogFactory.showMainDialog(this);
         // The request is asynchronous, so the views stay empty until OnSuccess posts message 0 and
-        // the handler calls setUi.
+        // the handler calls setUi. A failed or empty load leads to the retry dialog instead.
         ApiForFilmDetail();
         initEvent();
     }
 
     private void initEvent() {
         navigationTitle.setText("影讯");
+        // Ordering needs the movie's URL, so the button stays disabled until a movie is shown.
+        setOrderEnabled(false);
+    }
+
+    /**
+     * Enables or disables the order button and dims it while disabled, so it does not look
+     * tappable before there is anything to order.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        filmDetailBtnOrder.setEnabled(enabled);
+        filmDetailBtnOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -115,7 +128,8 @@
 
     /**
      * The launching Intent must carry an int extra "id". getInt returns 0 when that key is absent,
-     * and getExtras returns null if the Intent has no extras at all.
+     * and getExtras returns null if the Intent has no extras at all. Called from onCreate and
+     * again from the retry dialog, always with the same parameters.
      */
     private void ApiForFilmDetail() {
         YWDAPI.Get("/movie/view")
@@ -135,6 +149,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.film_detail_btn_order:
+                // The button is only enabled after setUi, so a movie is present here. The URL is
+                // taken now, when the button is tapped, and used if the user confirms.
+                final String url = entity.getMovie().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "暂无购票链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("即将跳转到美团电影")
@@ -149,9 +170,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                // Reads the URL from whichever entity was parsed last, at the
-                                // moment the user confirms.
-                                Uri content_url = Uri.parse(entity.getMovie().getUrl());
+                                // Uses the URL checked when the order button was tapped.
+                                Uri content_url = Uri.parse(url);
                                 intent.setData(content_url);
                                 startActivity(intent);
                                 dialog.dismiss();
@@ -167,25 +187,32 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // Posts message 1 instead of touching the dialog directly, so hiding it happens on the
-        // Handler's thread. The detail views stay unfilled.
-        handler.sendMessage(handler.obtainMessage(1));
+        // Posts message 1 instead of touching the dialog directly, so hiding it and offering a
+        // retry happen on the Handler's thread. The message carries the text shown to the user.
+        handler.sendMessage(handler.obtainMessage(1, "影讯加载失败（" + HttpCode + "），请检查网络后重试"));
     }
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-        if (request.getTag() == "detail") {
+        if ("detail".equals(request.getTag())) {
             Log.e("TAG", "OnSuccess: " + json.toString());
-            // Gson maps the whole response object onto MovieDetailEntity. The field is reassigned
-            // before the message is posted, so setUi reads the new entity.
-            entity = new Gson().fromJson(json.toString(), MovieDetailEntity.class);
+            // Gson maps the whole response object onto MovieDetailEntity. A response without a
+            // movie is treated as a failed load and leaves the current entity in place.
+            MovieDetailEntity parsed = new Gson().fromJson(json.toString(), MovieDetailEntity.class);
+            if (parsed == null || parsed.getMovie() == null) {
+                handler.sendMessage(handler.obtainMessage(1, "未获取到影片信息"));
+                return;
+            }
+            // The field is reassigned before the message is posted, so setUi reads the new entity.
+            entity = parsed;
             handler.sendMessage(handler.obtainMessage(0));
         }
     }
 
     /**
      * Built by the no-argument constructor while the activity is being constructed, so it runs on
-     * the main looper. Message 0 means the detail loaded and 1 means the request failed.
+     * the main looper. Message 0 means a movie loaded and 1 means the load failed or returned no
+     * movie; a message 1 carries the text for the retry dialog in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -195,15 +222,47 @@
                 case 0:
                     if (!destroyed) {
                         setUi();
+                        setOrderEnabled(true);
                     }
                     DialogFactory.hideRequestDialog();
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    // A dialog cannot be shown on a window that is going away.
+                    if (!destroyed && !isFinishing()) {
+                        showRetryDialog((String) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Explains a failed load and lets the user repeat the request or leave the screen. It cannot
+     * be cancelled, because the screen has nothing to show until a load succeeds.
+     */
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same pair as onCreate: show the loading dialog, then send the request.
+                        DialogFactory.showMainDialog(FilmDetailActivity.this);
+                        ApiForFilmDetail();
+                    }
+                }).show();
+    }
 
     private void setUi() {
         Glide.with(this)
